When "only show trains remaining today" is ticked, the filtered trains still appear in the original search order. Someone trying to catch the next train has to scan the whole list. Show those remaining trains sorted by departure time, soonest first.

At the moment, onClick walks trainResults and copies each matching train into filteredTrains in the order it finds them. It then passes that list straight to trainListAdapter.setTrains. When the last checkbox is ticked (onlyRemainingToday), the list is cut down to trains whose stime parses to a later time of day than currentDate. Nothing reorders the survivors, so they keep whatever order trainResults had. The point of that option is to see what can still be caught today, so the order that matters is departure time.

The list already holds TrainInfo objects, and sdf already turns stime into comparable times. The simplest fix is to sort filteredTrains just before it goes to the adapter, and only when onlyRemainingToday is set. The comparator parses both stime values with the same "HH:mm" format and compares the getTime values. I could compare the trimmed strings directly, but that relies on every time being zero-padded. Parsing matches how the filter itself reads the times. I leave trainResults untouched, because the closing comment promises it keeps every train for the next run. The file already uses raw collections, so a raw Comparator in an anonymous class fits. sdf is copied into a final local so the inner class can use it. The change needs imports for Collections and Comparator.

When onlyRemainingToday is unchecked, the sort is skipped and the order is exactly as before. Every train that reaches filteredTrains under this option has already had its stime parsed successfully, so the catch in the comparator should never fire. Returning 0 there keeps it harmless anyway. Collections.sort is stable, so trains with equal times keep their search order. Only trains later than now pass, and everything is on the same base day, so times past midnight cannot wrap around. A test should check ordering with the option on and the unchanged order with it off.

Example: at 14:05, with that option ticked and matching trains whose stime values are "18:20", "14:30" and "16:00" in that order, the adapter currently receives 18:20, 14:30, 16:00. After the change it receives 14:30, 16:00, 18:20.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 final class FilterConfirmListener
@@ -82,6 +84,22 @@
 	    	}//本站考虑完啦
 	    }
     }
+    if(onlyRemainingToday){
+    	/* 只显示今日剩余车次时，按发车时间先后排序，最近发车的排在最前 */
+    	final SimpleDateFormat timeFormat = sdf;
+    	Collections.sort(filteredTrains, new Comparator() {
+    		public int compare(Object lhs, Object rhs) {
+    			try {
+    				long l = timeFormat.parse(((TrainInfo) lhs).stime.trim()).getTime();
+    				long r = timeFormat.parse(((TrainInfo) rhs).stime.trim()).getTime();
+    				return l < r ? -1 : (l == r ? 0 : 1);
+    			} catch (ParseException e) {
+    				e.printStackTrace();
+    				return 0;
+    			}
+    		}
+    	});
+    }
     // Only the adapter's list is replaced; trainResults keeps every train, so a later filter run
     // starts from the full set again.
     this.activity.trainListAdapter.setTrains(filteredTrains);
